The monthly-card package list can be told which row to check, but it cannot say which one is checked. A screen that needs the chosen package, its position or the numbered title shown in its row has to keep its own copy or rebuild it, and that copy can drift from what the list shows. Nor is there any way to return to "nothing chosen", or to hear that the choice has changed. The list should offer all of this itself. Existing row selection and row appearance must stay exactly as they are.

Today the choice lives only in the isCheck flag of each MonthCardInfo. selectItem writes those flags: it walks data, sets every flag to false, sets the one at index to true and calls notifyDataSetChanged. Nothing on the adapter reads the result back out. The adapter therefore owns the rule that one row is checked, yet whoever needs the answer must search the items or remember the position passed in.

The title makes this worse. The text "月卡包月套餐" followed by position plus one is assembled inside bindItem and goes straight into tvTitle. It is not a field the adapter takes from the item; it depends on where the item sits in the list. A confirm button or summary line that wants to repeat the chosen package's name would have to duplicate both the wording and the plus-one, and the two copies could part ways the first time somebody changes the text.

I want three readable values: the checked position, the checked item and the checked title. I compute each from the flags instead of storing a selected index beside them. A stored index is tempting, because selectItem already receives one, but it would be a second source of truth: if data is replaced, or items arrive with a flag already set, the index would be wrong while the rows still draw from isCheck. Reading the flags costs a short scan over a list of packages, which is cheap, and the answer comes from the same place as the check icon.

For the title I move the wording into one private function that takes a position, and use it both in bindItem and for the checked title. The row text does not change: position 0 still reads "月卡包月套餐1". What changes is that the number and the wording are now decided once.

Take three packages with nothing checked and a call to selectItem(1). Under the present lines the flags become false, true, false and the list redraws, and that is all a caller gets. Under the new lines the flags and the redraw are the same, and afterwards the checked position is 1, the checked item is the second package, the checked title is "月卡包月套餐2", and the listener, if one is set, receives that second package. Before the call the position is -1 and both the item and the title are null.

The listener needs a clear rule for repeated taps. Calling selectItem(1) a second time leaves the choice where it was, so I compare index with the position that was checked before the flags were cleared and stay silent when they match. The redraw still happens in that case, as it does now. I invoke the listener after the flags are set and the redraw is requested, so code inside it that reads the checked values sees the new choice and not the old one.

Clearing reuses the same unchecking loop, which I pull into a private helper so both paths share it. If nothing is checked, clearing returns at once, with no redraw and no callback. Otherwise it unchecks everything, redraws and passes null to the listener, which is why the listener's parameter is nullable. With the second of three packages checked, clearing gives false, false, false and one null; clearing again does nothing.

Two edges deserve a word. If items arrive with several flags set, the checked values describe the first of them, and the next selectItem settles the list on one; choosing that first one again makes no callback, because the reported choice has not moved. An index outside data still throws after the flags have been cleared, exactly as now, and the listener is not called. I leave that alone, since the comment in selectItem already demands a valid position. MonthlyCardDialogFragment calls selectItem(position) on this adapter, and that call keeps its signature and effect; with no listener set, it behaves as before. The header comment does have to change, because it says selectItem is the only code that touches isCheck.

A test should pin down the three values before any choice, after choosing a row and after clearing. It should also check that the listener fires once for a new row, not at all for the same row, and once with null on clearing. Finally, the checked title should be compared with the text bound into tvTitle for the same position, since keeping those two equal is the reason for sharing the function.

@@ -2,8 +2,9 @@
  * Shows monthly-card packages as a single-choice list. Each row's subtitle comes from
  * MonthlyCardStyleMapper, and its title is numbered from the position, so position 0 reads
  * "月卡包月套餐1". The item's isCheck flag drives the check icon, the title color and the border.
- * selectItem is the only code here that changes isCheck: it clears every item, marks one and
- * redraws the list.
+ * selectItem and clearSelection are the only code here that changes isCheck, and both redraw the
+ * list. The checked* properties read the flags instead of a stored index, so they cannot go stale
+ * when data is replaced; if several items are checked, they describe the first.
  */
 package lvcc.charge.pay.adapter
 
@@ -24,6 +25,21 @@
  *
  */
 class SelectMonthlyCardAdapter : BaseRecyclerViewAdapter<MonthCardInfo, AdapterSelectMonthlyCardItemBinding>() {
+    /** 选中套餐变化时回调，清空选择时参数为 null */
+    var onCheckedChanged: ((MonthCardInfo?) -> Unit)? = null
+
+    /** 当前选中的位置，未选中时为 -1 */
+    val checkedPosition: Int
+        get() = data.indexOfFirst { it.isCheck }
+
+    /** 当前选中的套餐，未选中时为 null */
+    val checkedItem: MonthCardInfo?
+        get() = data.firstOrNull { it.isCheck }
+
+    /** 当前选中套餐在列表中显示的标题，未选中时为 null */
+    val checkedTitle: String?
+        get() = checkedPosition.takeIf { it >= 0 }?.let { titleAt(it) }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -41,9 +57,7 @@
                 // 剩余天数
                 tvSubTitle.text = style?.remainingTimeStyle
 
-                "月卡包月套餐${position + 1}".apply {
-                    tvTitle.text = this
-                }
+                tvTitle.text = titleAt(position)
                 ivCheck.isSelected = it.isCheck
                 // Both branches set the color and the background, because a recycled row would
                 // otherwise keep the previous item's look.
@@ -64,13 +78,34 @@
     fun selectItem(index: Int) {
         // index must be a valid position in data; every other item is unchecked first, so exactly
         // one stays checked.
-        var current: MonthCardInfo
-        for (datum in data) {
-            current = datum
-            current.isCheck = false
-        }
+        val previous = checkedPosition
+        uncheckAll()
         data[index].isCheck = true
         // A full redraw is needed so the previously checked row loses its highlight.
         notifyDataSetChanged()
+        // Selecting the checked row again is not a new choice, so the listener stays silent.
+        if (index != previous) {
+            onCheckedChanged?.invoke(data[index])
+        }
+    }
+
+    /**
+     * 清空选择
+     */
+    fun clearSelection() {
+        if (checkedPosition < 0) return
+        uncheckAll()
+        notifyDataSetChanged()
+        onCheckedChanged?.invoke(null)
+    }
+
+    private fun uncheckAll() {
+        for (datum in data) {
+            datum.isCheck = false
+        }
+    }
+
+    private fun titleAt(position: Int): String {
+        return "月卡包月套餐${position + 1}"
     }
 }
